Listing the strongly connected components walks the graph twice. The depth-first search finds the components, and then a separate pass goes over every edge again to fill in which components precede and succeed each other. That pass rests on an invariant stated far from where it holds. Each component's links should be filled when it is found, with identical results and order.

Today getSCCsInTopologicalOrder runs visit from every element not yet reached, and only then loops over state.m_sccs. For each element of each component it loops over the element's successors, looks up the successor's component in m_sccsByElement, and links the two components unless they are the same. The comment "Never null" leans on the first phase having finished. The method therefore has two distinct jobs, and the edge wiring is detached from the point in visit where the facts it relies on become true.

Those facts are already true when visit closes a component. When an element's low link equals its own index and its members have been popped, every successor of every member falls into one of two cases. Either it is in this component, or it is in a component that finished earlier. A successor still on the stack below the root would have pulled some member's low link under the root's index, and then the root would not be a root. So every lookup in m_sccsByElement succeeds at that moment, and the wiring can happen right there. getSCCsInTopologicalOrder then shrinks to the search loop and the return. I prefer this to moving the second pass into its own helper method: that would still read every edge twice and keep the invariant far from where it holds.

Order has to stay the same, because the sets are linked sets and callers may depend on their iteration order. The old pass handled components in m_sccs order, which is completion order, then elements in component order, then successors in insertion order. Wiring each component as it completes handles components in that same completion order, with the same inner loops. So every succeeding set and every preceding set gains its entries in exactly the same sequence as before. Self-loops and edges inside a component are still skipped by the identity check, so no component lists itself. The loop variable needs a name other than member, which is already in scope for the popping loop.

An example: edges a→b, b→a, b→c. The search gives a index 0, b index 1 and c index 2. c finishes first as {c}; it has no successors, so it gets no links. In b, before c is visited, the edge to a lowers b's low link to 0. a is then the root, and {b, a} is popped. Under the old code, the later pass gives {a,b} a succeeding {c}, and {c} a preceding {a,b}. Under the new code, when {a,b} completes, the edges between a and b are skipped and b→c links {a,b} to {c}. The result is the same. A graph with a lone self-loop x→x yields {x} with empty neighbour sets both ways.

A test should compare the preceding and succeeding sets, in iteration order, on a graph with several components and shared targets, such as a diamond of components. It should also cover a self-loop and an isolated element added only through addElement, like the head predicate callers add before their edges.

@@ -51,19 +51,6 @@
         for (E element : m_successors.keySet())
             if (!state.m_indexes.containsKey(element))
                 visit(element,state);
-        for (SCC<E> scc : state.m_sccs)
-            for (E element : scc.getElements())
-                for (E successor : m_successors.get(element)) {
-                    // Never null: the first loop visits every key, so by now every element has a
-                    // component.
-                    SCC<E> successorSCC=state.m_sccsByElement.get(successor);
-                    // Edges inside one component, self-loops included, are skipped, so no
-                    // component precedes or succeeds itself.
-                    if (successorSCC!=scc) {
-                        scc.getSucceedingSCCs().add(successorSCC);
-                        successorSCC.getPrecedingSCCs().add(scc);
-                    }
-                }
         return state.m_sccs;
     }
     
@@ -98,6 +85,18 @@
             // Components are appended as they finish, so each one comes after every component it
             // reaches.
             state.m_sccs.add(scc);
+            // Every edge out of the component leads into it or into a component that finished
+            // earlier, so every successor already has a component and the links can be filled now.
+            for (E sccElement : scc.getElements())
+                for (E successor : m_successors.get(sccElement)) {
+                    SCC<E> successorSCC=state.m_sccsByElement.get(successor);
+                    // Edges inside one component, self-loops included, are skipped, so no
+                    // component precedes or succeeds itself.
+                    if (successorSCC!=scc) {
+                        scc.getSucceedingSCCs().add(successorSCC);
+                        successorSCC.getPrecedingSCCs().add(scc);
+                    }
+                }
         }
     }
 
